The rent price panel never shows which preset the current range corresponds to, except right after a tap. Confirming a tapped preset clears its highlight. Reopening the panel, resetting it, or applying a range from the request also leaves every row unhighlighted, even when the range equals a preset exactly. Dragging the bar onto a preset's bounds clears the highlight instead of showing that preset. The highlighted row should always follow the range on the bar, and the range that was committed. That way a user who reopens the filter can see which preset is in effect.

The page has two ways to express the same thing: a fixed list of preset rows read from the raw JSON resource, and a two-thumb seek bar running from 0 to MAX_PRICE. The link between them only goes one way today. Tapping a row fires onSelectChanged, which turns the row's RangeParam into bar values and calls setValue. Nothing goes the other way. Every other path that moves the bar either hard-codes setSelectPosition(-1) or leaves the highlight alone.

Going through those paths shows the gap. onRangeChanged clears the highlight whenever isFromUser is true, whatever values the thumbs land on. reset, applySelection and onReset each call setSelectPosition(-1) next to their setValue. onConfirm starts with setSelectPosition(-1) before it commits anything. So the sequence "tap a preset, confirm" ends with the bar at that preset's bounds and no row highlighted. Because applyRange goes through applySelection, loading a saved request that matches a preset also shows no highlight.

Take a concrete case. Suppose one preset row carries floor 2000 and ceil 3000. The user taps it: the bar moves to 2000 and 3000 and the row lights up. The user then confirms. onConfirm clears the row and commits floorPrice 2000 and ceilPrice 3000. The listener gets a RangeParam of 2000 and 3000 and the title comes from tvRange. When the panel is shown again, applySelection sets position -1 and moves the bar back to 2000 to 3000, so the user sees a range but no row. With the change, applySelection works out that row's position from 2000 and 3000 and highlights it. The bar and the list agree again.

A drag makes a second case. Suppose the user drags the thumbs so they round to 0 and MAX_PRICE, and the list has a row with no range at all, which the tap handler already reads as 0 to MAX_PRICE. Today the highlight is cleared. With the change, that unlimited row is highlighted, because its normalised bounds equal the bar. If the thumbs land at 2000 and 2500 and no row has exactly those bounds, the position comes out as -1, which is what happens now.

The central piece is a lookup from a pair of integer bar values to a row position, returning -1 when nothing matches. The normalisation must be identical to the one the tap handler uses: a missing RangeParam, floor or ceil means 0 at the bottom and MAX_PRICE at the top. If the two used different rules, a tap could move the bar to values that the reverse lookup does not recognise as that same row. To rule that out, I pull the normalisation into two small static helpers, presetFloor and presetCeil. Both the tap handler and the lookup use them. The tap handler then loses its block of nullable Integer juggling and works with plain ints. setValue already takes plain ints from applySelection, so passing ints is no change for the seek bar.

On top of the lookup sits a one-line syncPresetSelection(floor, ceil) that feeds the result to setSelectPosition. Every path that moves the bar other than a tap calls it, instead of hard-coding -1. In reset, applySelection and onReset I call setValue first and sync afterwards, with the same values. The order matters less than it looks, since both use the same numbers, but syncing last means the highlight always reflects the final state.

One alternative the code suggests is to remember the tapped position in a field and restore it in applySelection. That fails for applyRange, where the range comes from the request and no tap ever happened. It also fails for drags that happen to land on a preset, and it would need separate handling for reset and onReset. Deriving the highlight from the values means only the committed range has to be stored, which floorPrice and ceilPrice already are. Another option is matching on the description text, but that is display copy and is not tied to the numbers the bar shows. The range is the only reliable key.

Feedback loops need care. setSelectPosition may fire onSelectChanged with selected true; the existing listener wiring suggests it probably does. If so, the tap handler calls setValue with the preset's bounds. Those are, by construction, the values we just matched on, so the bar does not move. The resulting onRangeChanged arrives with isFromUser false, and that branch does not sync, so there is no second round. Inside onRangeChanged I only sync for user drags, as the old clearing did. The programmatic setValue from a tap still leaves the tapped row selected, as the existing comment promises.

There is one subtle point in the drag case. Matching uses the rounded values, so a thumb at 2999.6 counts as 3000. If setSelectPosition fires the tap handler during the drag, the thumb may snap to the exact integer. That is a move of under one unit onto a preset boundary, which seems acceptable, but it is worth checking on a device that the drag is not disturbed. The label already shows the rounded values, so what the user reads and what is matched stay the same.

onConfirm now reads the bar before the listener check and syncs the highlight to those values instead of clearing it. Committing still happens only when a listener is set, as the Javadoc says, and the RangeParam and title logic below is untouched. The listener still receives the range before the title. The extracted left and right are the same Math.round results as before, so the reported values do not change. In initView, the list starts at -1 as before, and after the bar is set to the full span I sync once. If the resource has an unlimited row, it starts highlighted, which matches the default committed range. The select listener is not registered yet at that point, so nothing else moves.

Ties and odd data need a rule. If two rows have the same normalised bounds, the lookup returns the first, which is deterministic and fine for a fixed resource. If items is null the lookup returns -1, so a parsing failure does not add a crash beyond what initView already risks. A row whose ceil is explicitly MAX_PRICE and a row with no ceil normalise to the same value. That is correct, since the page already treats them as equal everywhere else.

The top-of-file comment says dragging clears the highlight and applySelection only restores the bar. Both statements become false, so I rewrite them. I also update the comment in onRangeChanged, the initial-state comment and the onConfirm Javadoc, so each describes the highlight following the values.

Callers are unaffected. RentUnitSelectorPager still constructs the page, sets a RentalChangeListener and calls applyRange with the request's price info. The data binding still calls onReset and onConfirm on RentalClickHandler. None of those signatures change. The only difference a caller's user notices is which row is highlighted.

Tests should pin down a few things. After applyRange with a RangeParam equal to a preset's bounds, that preset's position is selected. After applyRange with bounds no preset has, the position is -1. reset and onReset select the unlimited row if the resource has one. Confirming right after a tap keeps that row selected. A user drag to a preset's exact bounds selects it, and a drag away from them clears it. Finally, the RangeParam and title passed to the listener are exactly what they are today.

@@ -1,10 +1,11 @@
 /*
  * Rent price filter page that combines a non-scrolling list of preset ranges, read from a JSON raw
  * resource, with a two-thumb seek bar from 0 to MAX_PRICE. Tapping a preset moves the bar;
- * dragging the bar clears the preset highlight; and the label shows the current range, using the
+ * whenever the bar is moved in any other way, the preset whose range equals the bar is
+ * highlighted, or none if no preset matches; and the label shows the current range, using the
  * unlimited hint at the top end. floorPrice and ceilPrice hold the committed range. onConfirm
  * commits from the bar and reports a RangeParam and a title, applyRange sets the range from
- * outside, and applySelection puts the bar back to the committed values.
+ * outside, and applySelection puts the bar and the highlight back to the committed values.
  */
 package com.sohu.pumpkin.ui.view.selector;
 
@@ -96,32 +97,26 @@
                     right = getContext().getString(R.string.rental_unlimited_hint);
                 }
                 binding.tvRange.setText(left + "-" + right);
-                // Only user drags clear the preset highlight; the programmatic setValue from a
-                // preset tap leaves the tapped row selected.
+                // Only user drags move the preset highlight, onto the row matching the bar or off
+                // every row; the programmatic setValue from a preset tap leaves the tapped row
+                // selected.
                 if (isFromUser) {
-                    binding.rentalList.setSelectPosition(-1);
+                    syncPresetSelection(leftPrice, rightPrice);
                 }
             }
         });
 
-        // The bar starts at the full span, matching the default committed range.
+        // The bar starts at the full span, matching the default committed range, and the preset
+        // covering that span, if the resource has one, starts highlighted.
         binding.seekBar.setValue(0f, MAX_PRICE);
+        syncPresetSelection(0, MAX_PRICE);
         binding.rentalList.setOnSelectChangedListener(new SingleChoiceListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int position, boolean selected) {
                 if (selected) {
                     RangeParam itemRange = items.get(position).getRange();
-                    Integer left = null, right = null;
-                    if (itemRange != null) {
-                        right = itemRange.getCeil();
-                        left = itemRange.getFloor();
-                    }
-                    if (left == null) {
-                        left = 0;
-                    }
-                    if (right == null) {
-                        right = MAX_PRICE;
-                    }
+                    int left = presetFloor(itemRange);
+                    int right = presetCeil(itemRange);
                     LogUtils.info(left + "----" + right);
                     binding.seekBar.setValue(left, right);
                 }
@@ -141,8 +136,8 @@
     public void reset() {
         floorPrice = 0;
         ceilPrice = MAX_PRICE;
-        binding.rentalList.setSelectPosition(-1);
         binding.seekBar.setValue(0f, MAX_PRICE);
+        syncPresetSelection(0, MAX_PRICE);
         if (null != listener) {
             listener.onTitleChanged(getContext().getString(R.string.selector_rental_price));
         }
@@ -150,8 +145,45 @@
 
     @Override
     public void applySelection() {
-        binding.rentalList.setSelectPosition(-1);
         binding.seekBar.setValue(floorPrice, ceilPrice);
+        syncPresetSelection(floorPrice, ceilPrice);
+    }
+
+    /**
+     * Highlights the preset whose range equals the given bar values, or no preset if none does.
+     */
+    private void syncPresetSelection(int floor, int ceil) {
+        binding.rentalList.setSelectPosition(findPresetPosition(floor, ceil));
+    }
+
+    /**
+     * Finds the preset row whose range equals the given bar values. A preset without a floor
+     * starts at 0 and one without a ceiling ends at MAX_PRICE, the same way a tap on it moves the
+     * bar. When several rows match, the first one wins.
+     *
+     * @return the row position, or -1 when no preset matches
+     */
+    private int findPresetPosition(int floor, int ceil) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RangeParam itemRange = items.get(i).getRange();
+            if (presetFloor(itemRange) == floor && presetCeil(itemRange) == ceil) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int presetFloor(RangeParam range) {
+        Integer floor = range == null ? null : range.getFloor();
+        return floor == null ? 0 : floor;
+    }
+
+    private static int presetCeil(RangeParam range) {
+        Integer ceil = range == null ? null : range.getCeil();
+        return ceil == null ? MAX_PRICE : ceil;
     }
 
     /**
@@ -192,20 +224,21 @@
          */
         public void onReset() {
             binding.seekBar.setValue(0f, MAX_PRICE);
-            binding.rentalList.setSelectPosition(-1);
+            syncPresetSelection(0, MAX_PRICE);
         }
 
         /**
          * The committed fields are updated only when a listener is set. For example, 0 to 20000
          * sends null with the default title; 2000 to 20000 sends floor 2000 with a null ceiling
          * and the title "2000元以上"; 0 to 3000 sends 0 and 3000 with the title "3000元以下".
+         * The preset matching the confirmed bar values stays highlighted.
          */
         public void onConfirm() {
-            binding.rentalList.setSelectPosition(-1);
+            float[] range = binding.seekBar.getCurrentRange();
+            int left = Math.round(range[0]);
+            int right = Math.round(range[1]);
+            syncPresetSelection(left, right);
             if (null != listener) {
-                float[] range = binding.seekBar.getCurrentRange();
-                int left = Math.round(range[0]);
-                int right = Math.round(range[1]);
                 ceilPrice = right;
                 floorPrice = left;
                 String title = binding.tvRange.getText( ).toString();
